Snackbar can be made with a message but offers no way to give the bar an action button. Code that wants one has to reach into the content layout, wire the click and dismissal, and set the public `check` field itself; forgetting that field gives the wrong accessibility timeout.

Let a bar be given an action: a label and a click listener, with a click running the listener and then dismissing the bar as an action dismissal. An empty label or missing listener should take the action away. Adding or removing it while the bar is showing or waiting must update its display time, starting afresh if showing. Existing callers keep working.

The class is documented as a transient bar that shows a short text message, yet it already carries a public, mutable `check` field described as telling whether the bar shows an action control. That flag affects the accessibility timeout, so the timing side of the class knows about actions while the construction side does not. `make` takes a view, a text and a duration, and nothing in its signature mentions an action.

The practical consequence is that anyone who wants an "Undo" button has to do three things by hand: find the button inside the content layout, attach a listener that also dismisses the bar, and set `check` to true. The third is the easy one to forget, because nothing visibly breaks without it. The button appears and works, but the bar is timed as plain text, which hurts exactly the people the accessibility adjustment is meant for.

I know of one caller in the program that casts its owner to `Snackbar` and calls `dispatchDismiss(1)`. It sits in a click dispatcher, so 1 is probably the event for a dismissal caused by the action. I use the same value for the new click handling, under a private constant, so that whoever interprets dismiss events gets the same number from both routes. `dispatchDismiss` keeps its signature and that caller needs no adjustment.

The shape I want is one public method, `setAction`, taking the label and the listener and returning the bar so it can follow `make` directly. It owns all three pieces of state together: the button's text and visibility, its click listener, and `check`. I prefer this to a longer parameter list on `make`, because an action may also need to appear or vanish later, for instance when an operation stops being undoable while the bar is still up.

The button comes from `getActionView` on the Material content layout, reached through the first child of `contentView`. I set its text, listener and visibility directly. An anonymous listener class is enough here; it calls the caller's listener first and then dismisses. That order lets the caller still see the bar in place when its code runs. If the listener throws, the exception propagates and the bar is not dismissed by that click, which seems right, since hiding a failure behind a vanished bar would be worse.

An action with a blank label, or one that does nothing when pressed, is not an action. So the method works out a single `hasAction` value from both arguments, and anything short of a real label plus a real listener clears the text, drops the old listener and sets the button to `GONE`. This also gives callers an obvious way to remove an action without a second method.

Timing is where the work is more than wiring. `updateTimeout` starts from `this.duration`, adjusts it unless it is -2, and stores the result in a record held by the manager. Once the record exists, flipping `check` has no effect on it. If `setAction` only changed the flag, a bar that is already showing or waiting would keep the duration worked out for its former state. The flag would be right and the display time would still be wrong.

To repair that I need the adjusted duration without the rest of `updateTimeout`. The calculation already sits at the top of that method and depends only on the bar's own state, so it can become `recommendedDuration` with its body left where it is, and `updateTimeout` simply asks for the value. The -2 case still skips the adjustment, so a bar meant to stay indefinitely is still indefinite after an action is added. The comment on `accessibilityManager` names the place where the manager is used, so it has to name the new method.

One tempting shortcut is to call `updateTimeout` every time the action changes. That is wrong for a bar nobody has shown yet: the method would create a queued record, and setting an action before showing would display the bar early. It is also too strong for a waiting bar, because the method goes on to deal with the bar in front. So `refreshTimeout` distinguishes the cases under the manager's lock. A current bar goes through `updateTimeout`, a queued bar only has its stored duration replaced, and a bar with no record is left alone until it is shown. Taking the lock again inside `updateTimeout` is safe, because Java monitors are reentrant.

That makes a third place asking whether this bar occupies the queued slot, after `updateTimeout` and `dispatchDismiss`. The two present conditions are nearly the same: one also insists that the callback is not null, the other does not. I fold them into `isQueued` with the stricter form. The difference could only matter if `managerCallback` were null while the queued record's callback had been collected, and I infer that a constructed bar always has its callback, so dismissal should behave as it does today.

Take a bar made with a duration of 3000 and suppose the accessibility service recommends 10000 when there are controls and 3000 when there are not. Today, if the bar is waiting and a caller reveals the button and sets `check` to true, the queued record still says 3000. With the new method, `setAction("Undo", listener)` finds `check` false and `hasAction` true, flips the flag, sees that the bar is queued and stores 10000. Calling `setAction("", listener)` afterwards hides the button, flips the flag back and stores 3000.

The refresh happens only when the presence of an action changes. Replacing "Undo" with "Retry" on a showing bar swaps the label and listener but leaves the running timeout alone, since the recommendation depends on whether there is a control and not on what it says. When an action does appear on a showing bar, its time starts over even if the recommended value is unchanged. I think that is fair, as the reader has just been given something new to decide on, and removal follows the same path for simplicity.

A second tap while the bar is on its way out can run the listener again. I considered disarming the button after the first click, but a bar that is shown again would then carry a dead button, which is a more confusing fault. Code that assigns `check` directly also still compiles and works, because the field stays public; its comment now says that `setAction` keeps it in step with the button.

Tests should pin down the visible contract first: after `setAction` with a label and listener the button is visible and `check` is true, a click runs the listener before dismissal with event 1, and an empty label or null listener hides the button and clears the flag. Then the timing: setting an action on an unshown bar creates no record, on a queued bar it changes that record's duration without dismissing the current bar, and on the current bar it restarts the timeout. A label-only change should leave the timeout untouched, and a duration of -2 should remain -2 throughout.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -14,18 +16,24 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.pelreren.app.R;
 
-/** Transient bar that shows a short text message inside a parent view. */
+/** Transient bar that shows a short text message and an optional action inside a parent view. */
 public final class Snackbar extends BaseTransientBar {
 
     /** Style attributes whose presence selects the Material snackbar layout. */
     public static final int[] SNACKBAR_STYLE_ATTRS = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
 
-    /** Whether the bar shows an action control; affects the accessibility timeout. */
+    /** Dismiss event sent when the action is clicked. */
+    private static final int EVENT_ACTION = 1;
+
+    /**
+     * Whether the bar shows an action control; affects the accessibility timeout. {@link #setAction}
+     * keeps it in step with the button.
+     */
     public boolean check;
 
     /**
      * Taken from the parent's context and used only to adjust the display timeout in
-     * updateTimeout.
+     * recommendedDuration.
      */
     public final AccessibilityManager accessibilityManager;
 
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Make a Snackbar to display a message.
+     * Make a Snackbar to display a message. The bar starts without an action, see
+     * {@link #setAction}.
      *
      * <p>Snackbar walks up the view tree from {@code view} to find a parent: the first
      * {@link CoordinatorLayout} or the window decor's content view, whichever comes first; otherwise
@@ -93,8 +102,46 @@
         return snackbar;
     }
 
-    public final void updateTimeout() {
-        SnackbarManager manager = SnackbarManager.getInstance();
+    /**
+     * Set the action to be displayed in this bar, or take it away.
+     *
+     * <p>A click runs {@code listener} and then dismisses the bar. If the action appears or
+     * disappears while the bar is showing, its timeout starts over with the duration that fits the
+     * new state; a queued bar only has its duration updated.
+     *
+     * @param text The label of the action. An empty label hides the action.
+     * @param listener Called when the action is clicked. Null hides the action.
+     */
+    public Snackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        final Button actionView = ((SnackbarContentLayout) contentView.getChildAt(0)).getActionView();
+        final boolean hasAction = !TextUtils.isEmpty(text) && listener != null;
+        if (hasAction) {
+            actionView.setText(text);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    // Now dismiss the bar
+                    dispatchDismiss(EVENT_ACTION);
+                }
+            });
+            actionView.setVisibility(View.VISIBLE);
+        } else {
+            actionView.setText(null);
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(View.GONE);
+        }
+
+        // The duration depends on whether there is an action, not on its label or listener.
+        if (check != hasAction) {
+            check = hasAction;
+            refreshTimeout();
+        }
+        return this;
+    }
+
+    /** Returns the duration to schedule, adjusted for accessibility and for {@link #check}. */
+    private int recommendedDuration() {
         int duration = this.duration;
         // -2 means no timeout
         if (duration != -2) {
@@ -113,6 +160,12 @@
                 duration = newDuration;
             }
         }
+        return duration;
+    }
+
+    public final void updateTimeout() {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        int duration = recommendedDuration();
         final TransientBarCallback callback = managerCallback;
         Object lock = manager.lock;
         synchronized (lock) {
@@ -126,10 +179,9 @@
                 return;
             }
 
-            final SnackbarRecord next = manager.nextRecord;
             // There is a single queued slot: a different waiting bar is replaced, not kept behind
             // this one.
-            if (next != null && callback != null && next.callback.get() == callback) {
+            if (isQueued(manager)) {
                 manager.nextRecord.duration = duration;
             } else {
                 // We don't have a snackbar in the queue, so let's create one
@@ -148,13 +200,33 @@
         }
     }
 
+    /** Brings the duration held by SnackbarManager up to date. Does nothing for an unshown bar. */
+    private void refreshTimeout() {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        synchronized (manager.lock) {
+            if (manager.isCurrent(managerCallback)) {
+                updateTimeout();
+            } else if (isQueued(manager)) {
+                // updateTimeout would also ask the bar in front to dismiss, so only the stored
+                // duration is replaced here.
+                manager.nextRecord.duration = recommendedDuration();
+            }
+        }
+    }
+
+    /** Whether this bar waits in the queued slot. The caller must hold the manager's lock. */
+    private boolean isQueued(SnackbarManager manager) {
+        return manager.nextRecord != null && managerCallback != null
+                && manager.nextRecord.callback.get() == managerCallback;
+    }
+
     /** Asks SnackbarManager to dismiss this bar, shown or queued, with the given event. */
     public final void dispatchDismiss(int event) {
         SnackbarManager manager = SnackbarManager.getInstance();
         synchronized (manager.lock) {
             if (manager.isCurrent(managerCallback)) {
                 manager.dismissRecord(manager.currentRecord, event);
-            } else if (manager.nextRecord != null && manager.nextRecord.callback.get() == managerCallback) {
+            } else if (isQueued(manager)) {
                 manager.dismissRecord(manager.nextRecord, event);
             }
         }
